When an openssl step fails, the shell reports only false and logs a fixed "...FAIL" line with the user name. The tool's own error output is read and thrown away, and its exit code is reduced to a yes/no. Anyone chasing a failed key, certificate or PKCS#12 step cannot tell a missing input file from a bad password or a broken config. The shell should keep openssl's error text and exit code from the most recent run, so a caller can show or record the reason after a failure. Existing return values and log lines stay as they are.

The private array form of exec starts openssl with Runtime.exec and writes any input lines to its standard input. It then drains the error stream one byte at a time with `while (perr.read() != -1);` and waits for the process. The only thing kept is `proc.waitFor() == 0`. Everything openssl writes to standard error is consumed only to keep the pipe from filling, and then it is gone. The exit code is used once in the comparison and never stored.

Each make_ method turns a false result into a warning such as "make_crt()...FAIL " plus the user name. The request code calls make_p10, make_crt and make_p12 on a shared static shell and gets nothing more than the boolean back. A certificate request that fails for a missing usr.p10, a wrong key password, or a missing section in myca.ini looks the same from outside. The cause is the discard loop: the information exists in the error stream, and the code throws it away.

I want exec to keep two facts about the most recent run: the text openssl wrote to standard error, and its exit code. Two small accessors will hand them out. Since exec is the single choke point for all three make_ methods and for the string form used by make_crt, capturing there covers every step at once. No make_ method has to change.

For the capture I replace the byte loop with a block read into a ByteArrayOutputStream. The class already declares BUFFER_SIZE as 1000 and never uses it, so it serves as the chunk size for `perr.read(buf)` and as the initial capacity of the collecting buffer. The stream still has to be read to its end before waitFor, exactly as now, so the draining behaviour that keeps openssl from blocking is unchanged. The only difference is that the bytes are kept. I turn them into a String with the platform default charset, which matches what a console would show for the same run, and trim the trailing newline openssl leaves.

The exit code gets its own int field, assigned from waitFor, and the boolean result is derived from it with the same `== 0` test. The returned value therefore stays the same for every run. I reset both fields at the top of exec, text to null and code to -1, before the try block. A run that never gets as far as waitFor cannot then leave the previous run's values behind.

Failures without an exit code need a defined shape. If Runtime.exec throws an IOException because openssl.exe is not in the work directory, or the thread is interrupted while waiting, the catch block already sets rc to false and warns only in debug mode. I leave that as it is and also store e.toString() as the error text, while the exit code stays at -1 from the reset. A caller can then tell "openssl ran and refused" (a real nonzero code) from "openssl never finished" (-1 with a Java exception message). If the interruption comes after the error stream was fully read, the exception text replaces the captured output. That is acceptable because the run did not complete, and I say so in the field comment.

I considered adding the captured text to the existing FAIL warnings in the make_ methods, since that is where someone would look first. Those log texts are observable behaviour, though, and the task is to make the reason available, not to change what gets logged. Logging more is a separate decision a caller can take with the accessors. I also considered making exec return a result object instead of a boolean. That would ripple into every make_ method and change the private contract for no gain, because the callers only ever see the boolean from the make_ methods anyway.

There is one concurrency point. The request code holds the shell in a static field, so several requests may share one instance. exec is synchronized, so the two new fields are written under the instance lock. I make the accessors synchronized too, so a reader sees a consistent pair. They still describe only the latest run on the instance. If another thread runs a step between a failed make_crt and the call to the accessor, the reader sees that other run's output. A thread-local store would avoid this, but it would change the shell's simple one-instance model. I document the limitation in the field comment and keep the semantics plain, meaning the last exec on this instance.

Take a concrete case. make_crt is called for user_12 with days 365, but user_12.p10 is missing from the certs directory. Today openssl writes its complaint about the input file to standard error, exits with a nonzero code, exec returns false, the warning "make_crt()...FAIL user_12" is logged, and the complaint is lost. Afterwards the same call still returns false and logs the same warning. The exit code accessor now returns openssl's nonzero code, and the error accessor returns the trimmed complaint text.

A second case: the work path points at a directory without openssl.exe. Today Runtime.exec throws IOException, the catch returns false, and exec logs nothing unless inDebug is set. Afterwards the result is the same. The code accessor gives -1 and the error accessor gives the IOException's toString, which names the program that could not be started.

On a successful run, for example make_p12 with a matching password, exec still returns true. The code accessor gives 0, and the error accessor gives whatever openssl wrote to standard error, often empty after trimming. Before any exec has run, the error text is null and the code is -1. Callers should treat null as "nothing ran yet" and not as success.

Beyond exec, the header comment has to mention the new pair, and the field comment about exec overwriting its state now covers the two new fields as well. The "Success means exit code 0" comment needs adjusting, because failures are no longer only logged in debug mode but also recorded. One import is needed, java.io.ByteArrayOutputStream, placed alphabetically after BufferedOutputStream. The test main currently ignores make_p10's result. I make it print the code and text on failure so the feature can be exercised by hand. That changes nothing for the request code, which never calls main.

A test should pin down a few things. A command that exits nonzero and writes to standard error leaves that exit code and the trimmed text in the accessors. A command that cannot be started yields -1 and a non-null text while exec still returns false. A fresh instance reports null and -1. Two runs in sequence report only the second. The boolean returned by each make_ method must match its current behaviour in all of these cases.

Standard output is still neither read nor kept. That is unchanged here, and capturing it would be a separate question about what the req and x509 steps print. I leave it for another time rather than widen this change.

@@ -6,6 +6,8 @@
  * steps chain through files: make_p10 writes usr.key and usr.p10, make_crt signs usr.p10 into
  * usr.crt, and make_p12 bundles usr.crt and usr.key into usr.p12. get_certsn reads the serial file
  * that openssl updates when make_crt signs.
+ * After every run, get_lasterr and get_lastrc give the standard error text and the exit code of
+ * that run, so a caller can find out why a step returned false.
  */
 package com.dallanex.bs2.mpsp;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,14 @@
 	private PrintStream pout;
 	private DataInputStream pin;
 	private DataInputStream perr;
+	/**
+	 * Standard error text and exit code of the most recent exec on this instance. exec resets
+	 * them to null and -1 before it starts the process. When the process cannot be started or the
+	 * wait is interrupted, the text holds the exception and the code stays -1. On a shared
+	 * instance a later run by another thread replaces them.
+	 */
+	private String lastErr = null;
+	private int lastRc = -1;
 	private String _WorkPath = "D:/eeca/bin/";
 	private String _CertPath = "D:/eeca/certs/";
 	
@@ -55,6 +66,8 @@
 	private synchronized boolean exec(String[] Cmd, String[] Input) {
 
 		boolean rc;
+		lastErr = null;
+		lastRc = -1;
 		try {
 			proc = Runtime.getRuntime().exec(Cmd);
 			pout = new PrintStream(new BufferedOutputStream(proc.getOutputStream()));
@@ -68,15 +81,24 @@
 				}
 				pout.flush();
 			}
-			// drain stderr until the process closes it
-			while (perr.read() != -1);
-			// Success means exit code 0. A failure to start the process, or an interruption,
-			// yields false instead and is logged only in debug mode.
-			rc = proc.waitFor() == 0;
+			// drain stderr until the process closes it, keeping its text for get_lasterr()
+			ByteArrayOutputStream errbuf = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = perr.read(buf)) != -1) {
+				errbuf.write(buf, 0, n);
+			}
+			lastErr = errbuf.toString().trim();
+			// Success means exit code 0; the code is kept for get_lastrc(). A failure to start
+			// the process, or an interruption, yields false instead, is logged only in debug mode
+			// and leaves the exception text in lastErr with the code at -1.
+			lastRc = proc.waitFor();
+			rc = lastRc == 0;
 		} catch (IOException | InterruptedException e) {
 			if (inDebug) {
 				_log.warn("exec() " +e.toString());
 			}
+			lastErr = e.toString();
 			rc = false;
 		} finally {
 			Util.close(pout);
@@ -96,6 +118,22 @@
         _WorkPath = workpath;
         _CertPath = certpath;
     }  
+
+	/**
+	 * get_lasterr() - get the standard error text of the last openssl run
+	 * @return String, trimmed; the exception text if the run did not finish; null before any run
+	 */
+	protected synchronized String get_lasterr() {
+		return lastErr;
+	}
+
+	/**
+	 * get_lastrc() - get the exit code of the last openssl run
+	 * @return int, or -1 if the run did not finish or nothing has run yet
+	 */
+	protected synchronized int get_lastrc() {
+		return lastRc;
+	}
 
 	/**
 	 * get_certsn() - get the current number of certificate
@@ -202,6 +240,8 @@
 		String SN = shell.get_certsn();
 		System.out.println(SN+"     ");
 		_log.info("MakeCert for......"+"user_"+SN);
-		shell.make_p10("user_"+SN, "2222", Input);
+		if (!shell.make_p10("user_"+SN, "2222", Input)) {
+			System.out.println("exit " + shell.get_lastrc() + ": " + shell.get_lasterr());
+		}
 	}
 }
